The map always centres on the user at a fixed zoom, so the place pins, whether the single place or the search results, can easily sit off-screen, and the user has to pan or zoom out to find them. The map should open framed around the user's pin and every place pin. Without a GPS fix, it should frame just the places rather than pulling the view towards 0,0.

Both drawing paths end the same way. drawOverlays pins the place, adds the user's pin and calls mc.animateTo on the user's point. The Runnable in drawAllOverlays does the same after adding one pin per search result. The zoom stays at the 13 set in onCreate, so what is visible depends only on how close the places happen to be. A place a few kilometres away, or search results spread across a city, land outside the view even though showing them is the whole purpose of the screen. With no last known fix, userLat and userLng stay 0.0 and the map flies to 0,0, far from every pin.

I'll put the framing in one private helper that both paths call in place of their animateTo. It takes the place points as GeoPoint varargs, so drawOverlays can pass its single point and the search path can fill an array, sized by resultsArray.length(), inside the loop it already runs. That needs no new imports. I considered reading spans from the overlay object itself, but that type is defined elsewhere and I would rather not depend on its API. Computing a bounding box from getLatitudeE6 and getLongitudeE6, then calling zoomToSpan and animateTo on its midpoint, uses only MapController and GeoPoint, which the file already uses. The user's pin is still added exactly as now. Only where the camera goes changes.

There are edge cases. A user position of exactly 0.0,0.0 is treated as "no fix", which matches how onCreate leaves those fields, and it is then left out of the box. With no result points, the helper animates to the user's point as before, which is 0,0 without a fix. When the box has zero span, for example a single place and no fix, zoomToSpan is skipped so the zoom stays at 13 instead of jumping to maximum. The span is widened by a fifth so the outer pins are not cut by the edges. Casting after multiplying by 1.2 keeps a full 360-degree longitude span from overflowing int. The midpoint sum stays well inside int range. The header comment and the inline comment in drawAllOverlays both say the map centres on the user, so both need rewording.

Take a user at 52.0,4.0 and a single place at 52.5,4.5. Today the map centres on 52000000,4000000 at zoom 13. With the helper, the box is 52000000–52500000 by 4000000–4500000. zoomToSpan gets 600000 by 600000 and the map centres on 52250000,4250000. With no fix and that same place, the span is zero, so the zoom stays at 13 and the map centres on 52500000,4500000 instead of 0,0.

In the single-place mode, drawOverlays runs inside onCreate, before the MapView has probably been laid out. Whether zoomToSpan takes effect that early still has to be checked on a device. A test could follow the results screen into the map and assert the centre and zoom for a known place and fix, including the no-fix case.

@@ -3,7 +3,7 @@
  * picked from the launching Intent's extras. With a "lat" extra it pins one place from the lat,
  * long, urlLaunch and Company extras. Otherwise it sends the "mapAll" text to a local search
  * service on a background thread and pins each result. Both modes add a second overlay for the
- * user's own pin and animate to the user, not to the places. Location updates are registered in
+ * user's own pin and frame the map around the user and the places. Location updates are registered in
  * onCreate and removed in onDestroy.
  */
 package com.pelvatro.nearme;
@@ -126,7 +126,39 @@
 		mapOverlays.add(itemizedoverlay);
 		mapOverlays.add(itemizedoverlayYou);
 
-		mc.animateTo(new GeoPoint((int) geolatc, (int) geolngc));
+		fitToPins(point);
+	}
+
+	/**
+	 * Zooms and centres the map so the user's pin and the given place points are all in view. A
+	 * user position of exactly 0,0 is taken as no last known fix and left out of the frame; with
+	 * no places, the map centres on the user's position as before. A zero span keeps the zoom.
+	 */
+	private void fitToPins(GeoPoint... points) {
+		int userLatE6 = (int) (userLat * 1000000);
+		int userLngE6 = (int) (userLng * 1000000);
+		boolean hasFix = userLat != 0.0 || userLng != 0.0;
+		if (points.length == 0) {
+			mc.animateTo(new GeoPoint(userLatE6, userLngE6));
+			return;
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		if (hasFix) {
+			minLat = maxLat = userLatE6;
+			minLng = maxLng = userLngE6;
+		}
+		for (GeoPoint p : points) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLng = Math.min(minLng, p.getLongitudeE6());
+			maxLng = Math.max(maxLng, p.getLongitudeE6());
+		}
+		// A fifth more span keeps the outermost pins off the edges of the view.
+		if (maxLat > minLat || maxLng > minLng) {
+			mc.zoomToSpan((int) ((maxLat - minLat) * 1.2), (int) ((maxLng - minLng) * 1.2));
+		}
+		mc.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
 	}
 
 	private class MyLocationListener implements LocationListener {
@@ -214,10 +246,12 @@
 							JSONObject json = new JSONObject(responseBuilder.toString());
 							JSONObject responseJson = json.getJSONObject("responseData");
 							JSONArray resultsArray = responseJson.getJSONArray("results");
+							GeoPoint[] points = new GeoPoint[resultsArray.length()];
 							for (int i = 0; i < resultsArray.length(); i++) {
 								double geolat = resultsArray.getJSONObject(i).getDouble("lat") * 1000000;
 								double geolng = resultsArray.getJSONObject(i).getDouble("lng") * 1000000;
 								GeoPoint point = new GeoPoint((int) geolat, (int) geolng);
+								points[i] = point;
 								OverlayItem overlayitem = new OverlayItem(point, resultsArray.getJSONObject(i).getString("url"),
 										resultsArray.getJSONObject(i).getString("titleNoFormatting"));
 								itemizedoverlay.addOverlay(overlayitem);
@@ -232,9 +266,9 @@
 							itemizedoverlayYou.addOverlay(overlayitemYou);
 							mapOverlays.add(itemizedoverlay);
 							mapOverlays.add(itemizedoverlayYou);
-							// As in drawOverlays, the map centres on the user rather than on the
+							// As in drawOverlays, the map is framed around the user and the
 							// results.
-							mc.animateTo(new GeoPoint((int) geolatc, (int) geolngc));
+							fitToPins(points);
 						} catch (JSONException e) {
 
 							e.printStackTrace();
